Hollow bait only works properly on flat ground. It looks for a free spot at exactly its own height, so on a hillside most attempts land inside the slope and come to nothing, and where the ground falls away the hollow is called into mid-air and drops. The bait should follow the terrain: a hollow should arrive standing on ground at most 4 blocks above or below the bait, as near to the bait's own height as possible. Where there is no such ground, no hollow should come. Flat ground and the baitSpawnRate odds should behave as before.

The bait picks a column up to 8 blocks away on each horizontal axis and always passes 0 for the vertical offset. It then asks only whether the block at that position and the one above it are air. If either is not, the call ends and that successful roll is spent on nothing. So the terrain matters a great deal, though neither the class comment nor the baitSpawnRate setting hints at it.

There are two failures in that. Where the ground rises, the chosen position is inside the hill and the attempt is lost, even though a good spot may lie one or two blocks higher. Where the ground falls, both positions are air and the attempt goes ahead with nothing underneath. The comment there speaks of two free blocks above the ground, but the condition never looks at the ground at all.

Take a bait at y 64 with baitSpawnRate at 119, so rand.nextInt(1) is always 0 and every tick gets through. Say the chosen column is solid up to and including y 65. Today the block at 64 is not air, so the method returns and no hollow comes. With the search, 64 fails, then 63 and 65 fail, then 62 fails and 66 succeeds: 65 is ground, 66 and 67 are air. The hollow is called to 66, on top of the slope.

Now take the same bait and a column whose topmost solid block is at y 60, with open air above. Today 64 and 65 are both air, so the spot at 64 is accepted, three blocks above where the hollow could stand. Under the new rule 64 is refused because 63 is air, and the search works outward until it reaches 61, which has ground at 60 and two free blocks. On flat ground with its top at 63, the very first candidate is 64, exactly the position used today.

I search outward from the bait's height instead of scanning from the top down. A top-down scan would prefer a roof or a tree crown over the floor beside the bait, which is wrong for a bait placed indoors. Starting at distance 0 keeps flat ground as it is, and trying the lower spot first at each distance gives a fixed answer when two are equally near. An overhang can still win if its top is nearer than the ground below, which I accept as the meaning of nearest. I also considered drawing a random vertical offset, but most draws would land in rock or in the air, and the real spawn rate would fall even on flat ground.

For the ground test I count anything that is not air. Asking for a solid material would be stricter, but it would stop the bait from working across a water surface at its own level, where the present condition is satisfied. The looser test also accepts a plant as ground, so a hollow may be called one block above the soil over tall grass, where a call at the bait's level is refused today. That is a harmless drop and better than losing the attempt.

The limit of 4 blocks has a visible consequence: a bait on a tall pillar or at a cliff edge no longer calls hollows into the open air over columns whose ground is further down. That is part of what is wanted, and it goes into the class comment. The bait's own column can now also yield a spot on top of the bait, where the old check always failed because the bait itself occupies the position. I see no reason to exclude it.

The odds stay where they are, since the roll comes before the search and is untouched. The search draws nothing from rand, so the two offsets and the later rand.nextInt(15) for the kind keep their order. The class comment says a tick calls a hollow at the given chance, which was never quite true when the spot was blocked, so it should speak of trying. BleachBlocks creates the block with the no-argument constructor, and that stays. The cost is at most ten small checks for one column, and only after a successful roll.

A test should pin down the flat case at the bait's height, the raised column giving 66, the lowered one giving 61, and a column with no ground within 4 blocks giving no hollow. It should also cover a gap only one block high, which must be refused, and two spots at equal distance, where the lower one must be chosen. Rate 119 makes the first roll certain, so only the offsets and the kind need a controlled Random.

@@ -27,10 +27,15 @@
 
 /**
  * Bait that draws hollows. On its random ticks it calls one of the common hollows to a free spot
- * within 8 blocks, marked as bait-spawned. The baitSpawnRate setting (0 to 119) sets how often: a
- * tick calls one with chance 1 in (120 - rate), so 119 calls one every tick.
+ * within 8 blocks, marked as bait-spawned. The spot follows the terrain: it stands on ground and
+ * lies at most 4 blocks above or below the bait; where there is none, no hollow comes. The
+ * baitSpawnRate setting (0 to 119) sets how often: a tick tries to call one with chance 1 in
+ * (120 - rate), so 119 tries every tick.
  */
 public class BlockHollowBait extends BleachBlockBase {
+
+	/** How many blocks above or below the bait a hollow may be called to. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
 
 	public BlockHollowBait() {
 		super(Material.field_151578_c, "hollow_bait");
@@ -44,15 +49,46 @@
 		if (world.field_72995_K || rand.nextInt(120 - BleachConfiguration.baitSpawnRate) != 0) {
 			return;
 		}
-		// One try per call; a spot without two free blocks above the ground is skipped.
-		BlockPos spawnPos = pos.func_177982_a(rand.nextInt(17) - 8, 0, rand.nextInt(17) - 8);
-		if (!world.func_175623_d(spawnPos) || !world.func_175623_d(spawnPos.func_177984_a())) {
+		// One column per call; a column without two free blocks above near ground is skipped.
+		BlockPos column = pos.func_177982_a(rand.nextInt(17) - 8, 0, rand.nextInt(17) - 8);
+		BlockPos spawnPos = findSpawnPos(world, column);
+		if (spawnPos == null) {
 			return;
 		}
 		EntityHollow hollow = createHollow(world, rand.nextInt(15));
 		hollow.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, rand.nextFloat() * 360.0F, 0.0F);
 		hollow.baitSpawn(true);
 		world.func_72838_d(hollow);
+	}
+	
+	/**
+	 * Looks up and down from the given position for the nearest spot where a hollow can stand. At
+	 * equal distance the lower spot wins.
+	 *
+	 * @return the spot, or null if there is none within MAX_HEIGHT_DIFFERENCE blocks
+	 */
+	private static BlockPos findSpawnPos(World world, BlockPos column) {
+		for (int distance = 0; distance <= MAX_HEIGHT_DIFFERENCE; distance++) {
+			BlockPos lower = column.func_177982_a(0, -distance, 0);
+			if (canStandAt(world, lower)) {
+				return lower;
+			}
+			BlockPos upper = column.func_177982_a(0, distance, 0);
+			if (canStandAt(world, upper)) {
+				return upper;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the spot has ground right below it and two free blocks above that ground. Anything
+	 * but air counts as ground, so a water surface will do.
+	 */
+	private static boolean canStandAt(World world, BlockPos spot) {
+		return !world.func_175623_d(spot.func_177982_a(0, -1, 0))
+				&& world.func_175623_d(spot)
+				&& world.func_175623_d(spot.func_177984_a());
 	}
 	
 	/**
